Two of the test steps, opening the me tab and searching a view tree by type, repeat the same lookup, type check or cast inside one condition, which makes them hard to read. Have each say it once, with every existing test getting the same results.

The wait in meTab looks up R.id.public_id twice: once to compare it with null, then again, behind a cast to TextView, to ask for its length. In find, the loop header carries root instanceof ViewGroup next to the index bound, so a fact about root that never changes is tested again on every pass, and root is cast once for getChildCount and again for getChildAt. Neither is wrong, but the reader has to work out that the repeated expressions mean the same object.

For meTab I hold the view in a local inside the lambda. It has to be inside: the condition is presumably polled after the click on main_tab_me, and a lookup made once before the wait could keep a null from before the tab has its content. I keep the explicit TextView cast, as the present code does. For find, the ViewGroup check moves out in front of the loop and the cast result gets a name, leaving the loop header with only its bound. I prefer wrapping the loop to returning early for plain views, because the single return null at the end then still serves both an unsuitable leaf and a group without a match.

Take a group whose children are a TextView and a WebView, searched for WebView. Today root is checked at index 0 and again at index 1, where the WebView is returned; afterwards it is checked once and the same WebView comes back. A null root fails both isInstance and instanceof and gives null either way. In meTab, a public_id view with empty text makes the condition false before and after, and profileLoaded is still asked only once the text is non-empty.

Signatures, the "my profile" label and the depth-first order stay, so callers need no change. The social login test, which finds a WebView under a dialog's decor view, already exercises the nested search, and the tests that open the me tab cover the wait; I see no need for a new case.

@@ -65,8 +65,10 @@
     /** Opens the "me" tab and waits until it shows my profile. */
     static void meTab(Host host, MainActivity main) {
         main.findViewById(R.id.main_tab_me).performClick();
-        host.waitFor("my profile", () -> main.findViewById(R.id.public_id) != null
-                && ((TextView) main.findViewById(R.id.public_id)).length() > 0 && profileLoaded(main));
+        host.waitFor("my profile", () -> {
+            TextView publicId = (TextView) main.findViewById(R.id.public_id);
+            return publicId != null && publicId.length() > 0 && profileLoaded(main);
+        });
     }
 
     /** Whether the me tab holds my editable profile (it shows nothing of it until an edit screen opens). */
@@ -105,10 +107,13 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
